The location settings tests never cover a device where Bluetooth LE is usable, nor one where GPS and network location are both usable. Cover both, so that an answer wrongly swayed by Bluetooth, or wrong when both sources are on, makes a test fail.

The `settings` helper takes `gps` and `network` and hard-codes the other four arguments of `LocationSettingsStates`. The third and sixth, which say whether Bluetooth LE is usable and present, are always false. The three assertions use network alone, GPS alone and neither. An adapter that also counted Bluetooth LE as a location source would therefore pass all of them, and so would one that answered true only when exactly one of GPS and network is usable.

I want the Bluetooth LE state to be something a test can choose, so the helper gets a third parameter, `ble`, that defaults to false. Existing calls with two arguments keep building the same states. A separate helper for Bluetooth would repeat the nested constructors for the sake of one flag. I pass `ble` as both the usable and the present value, because a radio that is usable but absent is not a realistic device. The GPS and network present flags stay true, and a short comment says so, since a bare row of booleans is hard to read.

For example, `settings(gps = false, network = false)` builds states of false, false, false, true, true, false, and the expected answer is false. With `ble = true` the states become false, false, true, true, true, true, and the expected answer must still be false. That is the case that catches an adapter consulting Bluetooth. I also pair `ble = true` with GPS alone and with network alone, both expected to answer true, so that Bluetooth cannot suppress a good answer either.

The case with both sources usable belongs beside the existing combinations, because it completes the four pairings of GPS and network. The Bluetooth cases go in their own test, so that a failure there names the cause directly. The adapter probably reads only the GPS and network usable flags already, in which case nothing outside the tests has to change, but running the new cases still has to confirm that.

@@ -27,8 +27,12 @@
         override fun b(location: Location) { seen.add(location) }
     }
 
-    private fun settings(gps: Boolean, network: Boolean) =
-        LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, LocationSettingsStates(gps, network, false, true, true, false)))
+    /** A successful settings response; [ble] makes Bluetooth LE both usable and present. */
+    private fun settings(gps: Boolean, network: Boolean, ble: Boolean = false): LocationSettingsResponse {
+        // GPS and network are always present; only whether they are usable varies.
+        val states = LocationSettingsStates(gps, network, ble, true, true, ble)
+        return LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, states))
+    }
 
     /** What the location settings check answers Flutter once [task] completes. */
     private fun answer(task: Task<Any?>): Any? {
@@ -45,7 +49,17 @@
         // are off.
         assertEquals(true, answer(Tasks.forResult(settings(gps = false, network = true))))
         assertEquals(true, answer(Tasks.forResult(settings(gps = true, network = false))))
+        assertEquals(true, answer(Tasks.forResult(settings(gps = true, network = true))))
         assertEquals(false, answer(Tasks.forResult(settings(gps = false, network = false))))
+    }
+
+    @Test
+    fun usableBluetoothDoesNotChangeTheSettingsAnswer() {
+        // Bluetooth LE alone is not enough for a true answer, and it does not spoil the answer
+        // when GPS or network location is usable.
+        assertEquals(false, answer(Tasks.forResult(settings(gps = false, network = false, ble = true))))
+        assertEquals(true, answer(Tasks.forResult(settings(gps = false, network = true, ble = true))))
+        assertEquals(true, answer(Tasks.forResult(settings(gps = true, network = false, ble = true))))
     }
 
     @Test
